When the bridge runs on a platform other than CPP or Unity, a find-friends result is serialized and then silently discarded. Nothing on the Java side can receive it. That rules out a plain Java host, or a test harness that runs without native code or Unity, from seeing what would have been delivered.

Such hosts should be able to register a receiver for find-friends results. It should get exactly the same serialized strings, callback type ordinal and callback id that the other two paths get. Delivery on CPP and Unity must stay exactly as it is today.

Today `onFindFriends` serializes the list, the command, the callback context and the exception into four strings. It then checks `Bridge.getPlatform()`. CPP goes to `native_onFindFriends` and UNITY goes to the proxy looked up from `CallbackManager`. Any other value falls out of the if/else-if chain with nothing called. The comment above the chain says so: "Any other platform value leaves the serialized strings unused." The serialization work is done, but the result has nowhere to go, and no error is logged because no exception is raised.

The need is a Java-side destination for that third case. The `UnityProxy` interface already describes exactly the shape such a destination needs. It takes the callback type ordinal, the callback id and the four serialized strings. Reusing it means a host can hand over one implementation for both Unity and plain Java if it wants. I also don't have to invent a second interface with an identical signature.

I considered routing the new case through `CallbackManager.getUnityProxy` as well. That lookup is keyed to the Unity contract and lives in another class, so changing what it means is outside this class's job. Instances of this proxy are also built from an int by deserialization in `FindFriendsCommandBridge`, so the host never holds an instance it could configure. A per-instance setting would be unreachable. That leaves a static registration on this class. It takes a `UnityProxy`, passing null clears it, and a matching getter lets a host or test check what is installed.

The field is `volatile` because registration and delivery may happen on different threads. Inside `onFindFriends` I read it once into a local before the null check. Otherwise a concurrent clear between the check and the call would produce a NullPointerException. That exception would be caught, but it would be logged under the misleading "Call to native proxy failed" text.

The new branch is an `else` after the existing `else if`. It can only run when the platform is neither CPP nor UNITY, so both existing paths keep their exact behaviour. If no fallback is registered, the branch does nothing, which is today's outcome for that case. If the registered receiver throws, the exception lands in the existing `catch (Exception e)` and is logged like any other delivery failure. The caller of `onFindFriends` carries on as before. A serialization failure still aborts before any dispatch, fallback included, because the branch sits after all four `serialize` calls.

Take a call where the platform is CPP. Before and after, `native_onFindFriends` receives `this.callbackType().toOrdinal()`, `this.callbackId()` and the four strings, and the fallback is never consulted even if one is registered. Now take a call on some platform value other than CPP or UNITY, with a receiver registered. Today the four strings are built and dropped. With the new lines the receiver's `onFindFriends` is called once with the same ordinal, the same id and the same four strings, in the same argument order the Unity path uses. With no receiver registered, the same call still does nothing.

Three comments have to follow the change. The header comment says results go to the native method or the Unity proxy, so it has to mention the third destination. The comment above the platform chain is now false and becomes a statement about the fallback. The `UnityProxy` javadoc should note that the interface also serves as the fallback's type. No existing name changes, no constructor changes, and the `UnityProxy` signature stays as it is. The `register(FindFriendsCallbackProxy.class)` call in the tests and the deserialization in `FindFriendsCommandBridge` are unaffected.

A test should set the platform to a value other than CPP or UNITY, if `Bridge` allows that in tests, which still has to be checked. It should register a recording receiver, call `onFindFriends` with a known list, command, context and exception, and assert that the recorded strings equal what `SerializationHelper.serialize` gives for each argument. It should also assert the ordinal and id match the proxy's own. Further cases should cover these points. Clearing the receiver with null means it is not called again. Under CPP or UNITY the receiver is never called. A receiver that throws does not propagate out of `onFindFriends`. The registration is static, so each test should clear it afterwards so it does not leak into other tests.

Taken together, the change is confined to this class and adds a receiver only for the platform case that currently has none. It leaves the native and Unity contracts alone, along with the serialization order and the swallow-and-log error handling.

@@ -1,8 +1,9 @@
 /*
  * Carries a find-friends result back to the host. It serializes the member list, command, context
  * and exception to strings, then sends them either to the native method or to the registered Unity
- * proxy, depending on Bridge.getPlatform(). The callback type ordinal and id from CallbackProxy
- * travel with every delivery, so the host can pair the result with its request.
+ * proxy, depending on Bridge.getPlatform(). On any other platform they go to the fallback proxy
+ * registered through setFallbackProxy, if there is one. The callback type ordinal and id from
+ * CallbackProxy travel with every delivery, so the host can pair the result with its request.
  */
 package galnofen.bridge.membership;
 
@@ -35,10 +36,28 @@
 
 	/**
 	 * The host-side contract for Unity. CallbackManager must hold an implementation of it keyed by
-	 * FindFriendsCallbackProxy.class.
+	 * FindFriendsCallbackProxy.class. The same interface types the fallback proxy used on other
+	 * platforms.
 	 */
 	public static interface UnityProxy {
 		public void onFindFriends(final int callbackType, final int callbackId, final String paramList, final String paramCommand, final String paramCallbackContext, final String paramException);
+	}
+
+	private static volatile UnityProxy fallbackProxy = null;
+
+	/**
+	 * Registers the receiver used when Bridge.getPlatform() is neither CPP nor UNITY, so a plain
+	 * Java host can still receive find-friends results in serialized form. Passing null removes it.
+	 */
+	public static void setFallbackProxy(UnityProxy proxy) {
+		fallbackProxy = proxy;
+	}
+
+	/**
+	 * Returns the receiver set by setFallbackProxy, or null if none is registered.
+	 */
+	public static UnityProxy getFallbackProxy() {
+		return fallbackProxy;
 	}
 
 	native
@@ -55,7 +74,8 @@
 			String param_callbackContext = SerializationHelper.serialize(callbackContext, java.lang.String.class);
 			String param_exception = SerializationHelper.serialize(exception, java.lang.String.class);
 
-			// Any other platform value leaves the serialized strings unused.
+			// Any other platform value hands the serialized strings to the fallback proxy, or
+			// leaves them unused when none is registered.
 			if(Bridge.getPlatform() == Bridge.Platform.CPP)
 				native_onFindFriends(this.callbackType().toOrdinal(), this.callbackId(), param_list, param_command, param_callbackContext, param_exception);
 			else if(Bridge.getPlatform() == Bridge.Platform.UNITY) {
@@ -63,6 +83,13 @@
 				// logged.
 				UnityProxy proxy = (UnityProxy) CallbackManager.getUnityProxy(FindFriendsCallbackProxy.class);
 				proxy.onFindFriends(this.callbackType().toOrdinal(), this.callbackId(), param_list, param_command, param_callbackContext, param_exception);
+			}
+			else {
+				// Read once so a concurrent setFallbackProxy(null) cannot clear it between the
+				// check and the call.
+				UnityProxy fallback = fallbackProxy;
+				if(fallback != null)
+					fallback.onFindFriends(this.callbackType().toOrdinal(), this.callbackId(), param_list, param_command, param_callbackContext, param_exception);
 			}
 		} catch (Exception e) {
 			// The exception stops here, so the caller of onFindFriends continues as if delivery
